The card-brand indication on the payment form only updates when the card number field holds exactly two characters. A number pasted in one go, a field cleared with select-all and delete, or a changed first digit in a full number leaves the brand logos, the "wrong number" warning and the CVV length limit showing a stale or missing brand. The indication should always match the digits currently in the field, whichever way they got there, so the customer sees the right brand and can enter a CVV of the right length.

Brand detection today lives in the watcher's onTextChanged, and its body is wrapped in a single check: s.length() == 2. Only when the whole text of the card number field is exactly two characters long does it call checkCardType. It then sets the CVV filter (three characters for every result except AmEx, four for AmEx), brightens one logo pair through setNotDimImage, or dims everything and shows wrongNumber for an unknown prefix. Any edit that never leaves the field at exactly two characters skips all of this, which is how the indication goes stale.

Three ordinary cases never pass through that state. The first is a paste into an empty field: "4111111111111111" arrives as one change, so onTextChanged sees a text far longer than two characters and does nothing. afterTextChanged then reformats it to "4111-1111-1111-1111". It does this with the listener removed, so the setText does not come back into onTextChanged either. The result is a correctly dashed Visa number with no Visa logo lit and the CVV limit still at whatever it was.

The second case is clearing the field. With "3782-822463-10005" entered, the AmEx logo is bright and the CVV filter allows four characters. Select-all and delete empties the field in one step. The text goes from seventeen characters to zero and never hits two, so the AmEx logo stays bright over an empty field.

The third case is editing the first digit of a complete number. Replace the leading 4 of "4111-1111-1111-1111" with a 5, and the text is still nineteen characters long when onTextChanged runs. Detection is skipped and the Visa logo keeps shining over a number whose prefix "51" checkCardType would call Master. In the other direction, turning a full number into an AmEx prefix leaves the CVV limit at three, so the customer cannot type a four-digit AmEx code.

The fix is to stop tying detection to a particular text length and run it after every change instead. The natural place is the end of afterTextChanged, once the new text is final. Every one of its three branches removes the listener, rewrites the text with dashes and re-adds the listener, so by the end of the method the field holds its final formatted form. Running detection there means it runs exactly once per user edit, and always against the text the user actually sees. Detection does not touch cardNumberEdit itself, only the logos, wrongNumber and cardCVVEdit, so it cannot re-enter the watcher.

For the input I use getCreditCardNumber(), which strips the dashes, rather than the raw CharSequence. The raw text happens to start with two digits whenever it has two characters, because the first dash only appears after the fourth digit. Feeding the dash-free digits makes that independent of the formatting and matches what validateCardType later sees at confirm time. checkCardType only looks at the first two characters, so "4111111111111111" and "41" give the same VISA result, and detection stays stable while the user types the rest of the number.

I move the detection body into its own private method on the fragment instead of keeping it inline in the anonymous watcher. It then reads as one unit, takes the digit string as its only argument, and can be called from the single point at the end of afterTextChanged. onTextChanged is left as an empty override with a one-line comment pointing to where detection now happens, because TextWatcher requires it. The logic inside the new method keeps the existing order. The CVV filter is set to three and any longer value trimmed for every non-AmEx result, including -1. Then the logo pair is chosen, with AmEx raising the filter to four. An unknown prefix dims everything, shows wrongNumber and returns early so the warning is not hidden again. I flatten the nested else blocks into else-if chains, a style the file already uses in checkCardType and validateCardType.

One thing the old code could not express is the state where no brand is known yet. That is what fewer than two digits means, and it is exactly where checkCardType falls into its IndexOutOfBoundsException and returns -1. Passing that -1 through the normal path would show the "wrong number" warning while the user has typed a single digit, which is wrong, because the number is merely incomplete. So with fewer than two digits the new method dims all logos through setAllDimImage, hides wrongNumber and returns. It leaves the CVV filter alone. Shrinking it back to three in that state would trim a four-digit AmEx CVV the moment the user backspaces the number to re-enter it, and the limit is re-set as soon as a second digit appears anyway.

This neutral state changes one visible behaviour on purpose. Backspacing "41" to "4" used to leave Visa bright, because the length-one text skipped detection. Now the logos dim until a second digit is back. I think that is correct. The form only claims a brand from two digits everywhere else, and checkCardType itself needs two characters. Emptying the field likewise dims everything and hides any warning, instead of keeping whatever brand was last shown.

Running detection on every keystroke means setFilters on cardCVVEdit and the setNotDimImage visibility loop run far more often than before. Both are cheap and idempotent. Reapplying the same LengthFilter changes nothing. The trim only does anything when the CVV is longer than three and the brand is not AmEx, which is exactly the case where trimming is wanted, for example "1234" becoming "123" when an AmEx prefix is turned into a Visa one. I considered remembering the last detected brand to skip repeat work, but that adds state that can drift from the field, for instance after a view is rebuilt. Recomputing from the digits every time is simpler and always right.

Nothing else in the watcher changes. The length filters, the two formatting routines, the cursor arithmetic and the dashDeleted handling in beforeTextChanged and afterTextChanged stay exactly as they are, and so do validateFields and setRequestedFields. Detection remains purely a display aid; confirm still decides validity through validateCardType with the exact lengths. I also adjust the two comments that describe where detection happens: the class header, which should now say the brand is picked after every change, and the comment above addTextChangedListener, which today states that brand detection happens in onTextChanged.

The cases a test should pin down follow directly. Pasting "4111111111111111" into an empty field must brighten Visa and hide the warning. Pasting an AmEx number such as "378282246310005" must brighten AmEx and allow a four-digit CVV. Clearing a filled field in one step must dim every logo and hide wrongNumber. Replacing the first digit of a full Visa number with 5 must switch to Master. A prefix like "12" must dim everything and show the warning. Changing an AmEx prefix to a Visa one with "1234" in the CVV field must leave "123". A single digit must dim all logos without showing the warning.

@@ -2,8 +2,8 @@
  * Collects a customer's credit card details for a booking, formats the card number while it is
  * typed, checks the fields and then submits the booking. On a fresh view it starts a booking-init
  * request whose reply stores an order number in CurrentRequest, shows the price summary from
- * carDetailed, and attaches a watcher that picks the card brand from the first two digits and
- * inserts dashes. The confirm button runs validateFields, then setRequestedFields copies the
+ * carDetailed, and attaches a watcher that inserts dashes and, after every change, picks the card
+ * brand from the first two digits. The confirm button runs validateFields, then setRequestedFields copies the
  * cleaned values into CurrentRequest.CreditCardData, and startDownload runs CarInfo. CarInfo posts
  * CurrentRequest's JSON and, when the reply holds a reservation number, opens the voucher screen.
  */
@@ -213,8 +213,8 @@
         CurrentRequest.setTotalPrice(CurrencyCode
                 .getCode(carDetailed.getCustomerPrice().getCurrency()) + " " + HolderMethods.floatParser(String.valueOf(totalCost)));
 
-        // Brand detection happens in onTextChanged and dash formatting in afterTextChanged; both
-        // read the whole current text of cardNumberEdit.
+        // Dash formatting and brand detection both happen in afterTextChanged: formatting reads the
+        // whole current text of cardNumberEdit, and brand detection then reads its dash-free digits.
         cardNumberEdit.addTextChangedListener(new TextWatcher() {
 
             public static final int MAX_LENGTH_CARD_NUMBER_AMEX = 17;    // 15 digits + 2 dashes
@@ -226,42 +226,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Runs only when the whole text is exactly two characters long, such as when the
-                // second digit is typed or the text is cut back to two; text that jumps past two
-                // characters in one edit skips brand detection.
-                if (s.length() == 2) {
-                    int result = checkCardType(s.toString());
-                    // Every result except AmEx, including -1, limits the CVV to 3 characters and
-                    // shortens a longer value that is already entered; AmEx allows 4.
-                    if (result != AMEX) {
-                        cardCVVEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-                        if (cardCVVEdit.length() > 3)
-                            cardCVVEdit.setText(cardCVVEdit.getText().toString().substring(0, 3));
-
-                    }
-                    if (result == VISA) {
-                        setNotDimImage(visa, visaDim);
-                    } else {
-                        if (result == AMEX) {
-                            setNotDimImage(amEx, amExDim);
-                            cardCVVEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-                        } else {
-                            if (result == MASTER) {
-                                setNotDimImage(master, masterDim);
-                            } else {
-                                setAllDimImage();
-                                // An unknown prefix dims every logo and shows the warning; the
-                                // return keeps the warning from being hidden again below.
-                                wrongNumber.setVisibility(View.VISIBLE);
-                                return;
-                            }
-                        }
-
-                    }
-                    wrongNumber.setVisibility(View.INVISIBLE);
-
-                }
+                // Brand detection runs at the end of afterTextChanged, once the text is reformatted.
             }
 
             @Override
@@ -331,6 +296,9 @@
                         cardNumberEdit.addTextChangedListener(this);
                     }
                 }
+                // Runs after every change, including pastes and deletions that never leave the
+                // field at two characters, so logos, warning and CVV limit follow the digits.
+                updateCardTypeIndicators(getCreditCardNumber());
             }
         });
     }
@@ -409,6 +377,42 @@
         }
         notDimImage.setVisibility(View.VISIBLE);
         dimImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the brand that the first two digits of the dash-free number point to. With fewer than
+     * two digits no brand is known yet, so every logo is dimmed and the warning is hidden; the CVV
+     * limit is left as it is until a brand can be told again.
+     */
+    private void updateCardTypeIndicators(String digits) {
+        if (digits.length() < 2) {
+            setAllDimImage();
+            wrongNumber.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int result = checkCardType(digits);
+        // Every result except AmEx, including -1, limits the CVV to 3 characters and shortens a
+        // longer value that is already entered; AmEx allows 4.
+        if (result != AMEX) {
+            cardCVVEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+            if (cardCVVEdit.length() > 3)
+                cardCVVEdit.setText(cardCVVEdit.getText().toString().substring(0, 3));
+        }
+        if (result == VISA) {
+            setNotDimImage(visa, visaDim);
+        } else if (result == AMEX) {
+            setNotDimImage(amEx, amExDim);
+            cardCVVEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        } else if (result == MASTER) {
+            setNotDimImage(master, masterDim);
+        } else {
+            setAllDimImage();
+            // An unknown prefix dims every logo and shows the warning; the return keeps the
+            // warning from being hidden again below.
+            wrongNumber.setVisibility(View.VISIBLE);
+            return;
+        }
+        wrongNumber.setVisibility(View.INVISIBLE);
     }
 
     /**
